The binding base accepts the same widget for two different roles without complaint. Several constructor parameters share a type: the back and close buttons, the preview, mask, thumbnail and shape images, the three relative layouts, and the two zoom views. A subclass that maps one view into two of these slots compiles and runs. Then one role's listener or bitmap silently overwrites the other's, and the fault shows up far from its cause. Construction should fail at once, naming both roles, when any two of the twelve role views are one object. Null slots and the deliberate alias fields keep behaving as they do today.

The constructor of ImageEditorBinding takes twelve role views after the root and the binding component. It stores each one in its own final field and then copies some of them into alias fields. Every assignment is unconditional. Nothing compares the incoming views with one another.

Many of those parameters have the same or compatible types. backButton and closeButton are both ImageButton. previewImage, maskImage and thumbnailImage are ImageView, and shapeImage is an AppCompatImageView, which is also an ImageView. toolbar, bottomBar and panelLayout are all RelativeLayout. leftZoomView and rightZoomView are both RotateZoomImageView. The existing comment already warns that the parameter order differs from the field order. A subclass that maps its views by hand can therefore slip and pass one widget for two neighbouring slots, and the compiler will not object.

The alias comment in the constructor spells out what sharing a view means: a listener set through one name replaces a listener set through another. For the aliases that is intended. Between two original roles it is a silent fault. The effects background layout sets an EffectsClickListener on closeButton and then a MainThreadClickListener on backButton. If a subclass passes the same ImageButton b for both, b ends up with only the MainThreadClickListener and the close action disappears. If leftZoomView and rightZoomView are one view z, then resultView, contentView and touchListener all point at z, and so does the right-hand role. Whatever the screen draws on the right lands on the left. In both cases the symptom appears long after construction and far from the mapping mistake.

The fix belongs in the constructor, because only the constructor sees all twelve views together. After the super call, and before any field is assigned, I check that no two of the twelve role parameters are the same object. If two are, I throw IllegalArgumentException. The super call has to come first in Java anyway. Throwing before the final fields are written costs nothing, since the half-built binding is never returned.

The comparison is by reference, not by equals, because the problem is one widget object doing two jobs. View does not override equals in any way that would matter here, and identity states the intent plainly. With twelve entries, a nested loop over pairs makes at most sixty-six comparisons on a path that runs once per screen. A set or an identity map would only add an import and allocations for no gain.

Null needs a deliberate decision. The fields carry @NonNull, but today a null argument is simply stored, and rejecting it is a separate question from sharing. Two null slots are equal by reference, so a naive check would suddenly throw for a layout variant that lacks two views. That would change behaviour the task does not ask to change. So the check skips null entries: a null view is never treated as shared with anything, and null arguments keep passing through exactly as before.

The alias fields must stay out of the check. previewView, imageView, doneView and placeholderView are meant to be previewImage, and the other aliases copy their originals in the same way. The check runs over the constructor parameters, not over the fields, so the aliases cannot trip it. I also extend the alias comment to say that the check covers only the twelve originals and that the sharing below is on purpose. Otherwise a later reader might think the aliases contradict the new rule.

The error message has to name both roles, otherwise the subclass author still has to hunt for the slip. I keep a private static array of role names in the same order as the constructor parameters: backButton, closeButton, previewImage, maskImage, shapeImage, thumbnailImage, imageList, toolbar, bottomBar, panelLayout, leftZoomView, rightZoomView. Note that thumbnailImage comes before imageList there, matching the parameters and not the fields. The helper takes the views as varargs in that same order and reports the later index as "the same view as" the earlier one. The array is private, so no subclass or caller can come to depend on it.

Concretely, with b passed for both buttons, the pair at indices 0 and 1 matches. The message reads "ImageEditorBinding: closeButton is the same view as backButton; each role needs its own widget". Today the same input constructs fine and loses the close listener later. With z passed for both zoom views, the message reads "ImageEditorBinding: rightZoomView is the same view as leftZoomView; each role needs its own widget". A subclass that passes twelve distinct views sees no difference. All the fields and aliases hold exactly what they held before, so every use in the effects background layout keeps working: shapeImage's touch listener, the setImageBitmap(null) calls, imageList.setData and the two click listeners.

The rootLayout and subTitle parameters are not stored today, and I leave them out of the check. Whether root may legitimately double as one of the role layouts probably depends on the subclass layouts, and that still has to be checked before anything is tightened there. The task is only about the role views colliding with each other.

Besides the helper and the call, a few comments have to change so they stay true. The class header says the base declares no binding logic. It now declares one check, so the header should say that a view passed for two roles is rejected. I also give the constructor a Javadoc that states the distinctness rule, the treatment of null, and the IllegalArgumentException. A subclass author reading the signature then learns the contract without reading the body.

A test should pin down several things. Twelve distinct mock views construct and the fields map one to one. The same instance in any two slots throws, and both role names appear in the message: adjacent pairs such as back and close, distant pairs such as previewImage and shapeImage, and the last pair of zoom views. Two null slots still construct. After a successful construction each alias is still identical to its original, for example previewView to previewImage and resultView to leftZoomView.

The remaining risk is an existing subclass that already shares a view between roles on purpose. Such a subclass would start failing at construction. That is the point of the change, because any sharing of that kind silently breaks one of the two roles. Whether the mirror editing subclass is affected probably comes down to its mapping, which is worth checking right away.

@@ -2,8 +2,10 @@
  * Abstract binding base for an image editing screen that keeps final references to its buttons,
  * image views, list, bars and two zoom views. The constructor stores each view once under its own
  * name and again under one or more alias fields, so code written against either set of names
- * reaches the same widget object. It declares no variables and no binding logic; subclasses map
- * the views and pass them in constructor order.
+ * reaches the same widget object. It declares no variables and no binding logic beyond one check:
+ * the constructor rejects a widget passed for two of the twelve roles, since one role's listeners
+ * and bitmaps would then silently overwrite the other's. Subclasses map the views and pass each
+ * one in constructor order.
  */
 package app.common.editor.binding;
 
@@ -78,9 +80,27 @@
     public final ImageView emptyView;
     @NonNull
     public final AppCompatImageView touchArea;
+
+    // Role names in constructor parameter order (thumbnailImage before imageList), used to name
+    // both roles when one view is passed twice.
+    private static final String[] VIEW_ROLES = {
+            "backButton", "closeButton", "previewImage", "maskImage", "shapeImage",
+            "thumbnailImage", "imageList", "toolbar", "bottomBar", "panelLayout",
+            "leftZoomView", "rightZoomView"
+    };
     
 
     // methods
+
+    /**
+     * Stores the role views and their aliases.
+     * <p>
+     * Each of the twelve role views, from backButton to rightZoomView, must be its own widget
+     * object. A null role is stored as before and is not counted as shared with anything.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two roles; the message
+     *                                  names both roles
+     */
     public ImageEditorBinding(Object bindingComponent, View root, int localFieldCount, 
 			ConstraintLayout rootLayout,
 			ImageButton backButton,
@@ -98,7 +118,12 @@
 		TextView subTitle) {
         // The parameters run in an order that differs from the field declarations: thumbnailImage
         // comes before imageList, so a subclass must follow the parameter list, not the fields.
+        // Several neighbouring parameters share a type, so a slip there compiles; it is caught
+        // here before any field is assigned.
         super(bindingComponent, root, localFieldCount);
+		requireDistinctViews(backButton, closeButton, previewImage, maskImage, shapeImage,
+				thumbnailImage, imageList, toolbar, bottomBar, panelLayout, leftZoomView,
+				rightZoomView);
 		this.backButton = backButton;
 		this.closeButton = closeButton;
 		this.previewImage = previewImage;
@@ -114,7 +139,8 @@
 		// From here each field is an alias: previewImage is shared by four names, leftZoomView by
 		// three, thumbnailImage by two, and panelLayout, bottomBar, maskImage and shapeImage by
 		// one each, so a listener set through an alias replaces one set through the original
-		// field.
+		// field. That sharing is intended; the distinctness check above covers only the twelve
+		// original parameters, never these aliases.
 		this.previewView = previewImage;
 		this.imageView = previewImage;
 		this.doneView = previewImage;
@@ -129,5 +155,26 @@
 		this.emptyView = maskImage;
 		this.touchArea = shapeImage;
     }
+
+    /**
+     * Throws if any two of the given role views are the same object. The views must be given in
+     * constructor parameter order so that VIEW_ROLES names them. Null entries are skipped, so a
+     * missing view is never reported as shared.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View first = views[i];
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == first) {
+                    throw new IllegalArgumentException("ImageEditorBinding: " + VIEW_ROLES[j]
+                            + " is the same view as " + VIEW_ROLES[i]
+                            + "; each role needs its own widget");
+                }
+            }
+        }
+    }
     
 }
